The driver/fleet list can only have its selection changed by passing in the complete set of selected entries again, even when a single row was tapped. Let a screen switch one row on or off by its position and learn whether that row is now selected, leaving the other selected entries alone.

Right now setData is the one way to change the selection: it clears items2, copies in everything from the list it is given and calls notifyDataSetChanged. That suits loading an initial selection, but it fits a single tap badly. The screen gets a row position, has to find out whether that row's entry is already chosen, rebuild its own list and hand all of it back. AddFleetsFragment passes its mode to the constructor and supplies a selectedList through setData, so it probably does some of this bookkeeping itself.

The adapter already has what the decision needs. It knows the mode from userType, and the class comment states the matching rule: team code for fleets, user code for drivers. I therefore want a toggleSelection method here that takes the position and applies the same rule. Comparing object references with items2.contains would be shorter, but a selected entry may be a different object with the same code, for instance after the list is reloaded. Toggling automatically inside the click handling is also wrong, because existing screens that answer a tap with setData would see their behaviour change. An explicit method leaves them as they are.

Take driver mode with U1 and U2 selected. To deselect U2 today, a caller must build a list holding only U1 and pass it to setData. With the new method, toggling U2's row takes U2 out, keeps U1 and returns false; toggling it again appends U2 and returns true. In fleet mode, if T1 is held twice, one toggle has to drop both copies, otherwise the row would still count as selected. That is why the loop runs over the whole list, and it runs backwards so that removing by index skips nothing.

items2 is a copy, so a screen that keeps its own list must update it from the returned value, and a later setData still overrides whatever was toggled. The class comment says only setData replaces the selection, so it needs to mention the second route. A test should pin down both return values, matching by code across distinct objects in each mode, removal of duplicates, and that the list passed to setData is not altered by a toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable list that shows either fleets or individual drivers, picked by userType: "1"
- * shows team leader and team, "2" shows the driver. items2 holds the selected entries and only
- * setData replaces it. A row shows the selected icon when an entry in items2 has the same team
+ * shows team leader and team, "2" shows the driver. items2 holds the selected entries: setData
+ * replaces all of them and toggleSelection switches one row on or off. A row shows the selected
+ * icon when an entry in items2 has the same team
  * code in fleet mode, or the same user code in driver mode. Taps on the check icon or the action
  * view go to the listener with the row position, and only the first row shows the header line.
  */
@@ -50,6 +51,27 @@
         items2.clear();
         items2.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at position on or off, matching by team code in fleet mode and by user code
+     * otherwise. Returns true when the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position){
+        DriverOrTeamInfo info = getItems().get(position);
+        boolean removed = false;
+        for (int i = items2.size() - 1; i >= 0; i--){
+            DriverOrTeamInfo inf = items2.get(i);
+            if ("1".equals(userType) ? inf.getTeamCode().equals(info.getTeamCode()) : inf.getUserCode().equals(info.getUserCode())) {
+                items2.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            items2.add(info);
+        }
+        notifyDataSetChanged();
+        return !removed;
     }
 
     @Override
